The price button on the game promotion cards decides two things by comparing strings with ==. It uses the pressed "buy" artwork only when its tag is the same object as the "buy" literal, and it opens the store page only when its text is the same object that the promotion data returns for the price. Whenever the price or tag is built at run time, equal text fails that test. Tapping a button that plainly shows the price then does nothing and gives no press feedback. Both checks should compare content, so the button behaves the same on both cards.

The price button built in the constructor gets a touch listener that does two jobs. On press, cancel and release it swaps between the `buy_r_tab` and `buy_tab` artwork. It does that only when `gameButton.getTag() == "buy"`. On release it also decides whether to open the store page, by checking `((Button) v).getText() == XMLData.getGameProPrice(gameNo)`. When that is true it calls `openGameLink()` and returns true. Otherwise the listener returns false and the touch goes on to the button's default handling.

Both checks use `==` on string-like values. In Java that compares references, not characters. The tag check works only as long as whoever switches the tag to "buy" passes the very same interned literal. That is probably MyScrollView's countdown code, which receives the button through `addCountDownToGamePromotion`. The price check is weaker still. It only works if the `CharSequence` the button hands back from `getText()` is the same object the data returns on this particular call. That holds only when `getGameProPrice` returns one cached instance every time and `setText` keeps that instance as it is. Neither is guaranteed. If the price is parsed, concatenated, formatted or trimmed on each call, the two values are equal but not identical. The same happens if the button ever stores a spanned or copied form of its text.

Here is a concrete case. Suppose the price for entry 1 is "$0.99", and each call to `getGameProPrice(1)` builds a new String. The countdown code sets the button's text from one call, and the listener compares against another. Today `isBased` is false. The listener falls through and returns false, and no store page opens, even though the button reads "$0.99". With a comparison by content, the same two strings match. `openGameLink()` runs and the listener returns true, which is what the comment above the listener already promises for that branch.

The tag has the same problem on a smaller scale. Suppose the tag is set from a value that is not the literal itself, for example a string read from a resource or built from pieces. Then `getTag() == "buy"` is false on press, cancel and release. The button never shows `buy_r_tab` while it is held down, and it never switches back to `buy_tab` afterwards. With `"buy".equals(gameButton.getTag())` any tag whose characters are "buy" matches. The literal that probably flows in today still matches exactly as before, so nothing changes for the current case.

I want the two comparisons in one place each rather than repeated in the listener. The tag test appears three times, once per branch, and the price test once. I'll move them into two small private methods on the card. `isBuyTag` takes the button and checks its tag by content. `showsPrice` takes the button, fetches this entry's price and compares the characters. The listener then reads as a plain state machine, and there is no risk of fixing the comparison in one branch but not in another. Keeping them private keeps them out of the card's visible surface. Game1 extends this class, and the listener is built in this constructor, so it gets the fix for entry 0 as well. `showsPrice` uses `gameNo`, which Game1 sets to 0 through the two-argument constructor.

For the tag, `"buy".equals(button.getTag())` is the natural form. The tag is an `Object`, and calling `equals` on the literal avoids any issue with a null tag. This constructor sets the tag to "Coming Soon", and a later caller could clear it, so a null tag is possible. A null tag now simply means "not buy", and the old reference comparison also treated it that way.

For the price, I'm comparing a `String` from the data against a `CharSequence` from the button. `String.contentEquals(CharSequence)` compares characters across the two types without my having to call `toString()` on the button text first. That keeps the comparison honest even when the text is a spanned form. I'll guard both sides against null. The data probably returns a String, because its siblings `getGameProHeading` and `getGameProTitle` go straight into `setText`, but a missing price entry could come back null. With that guard, a null price never counts as a match. The old code behaved the same way, since a button's `getText()` is not null and so could not be identical to null.

I considered another approach: have the countdown code mark the priced state through the tag alone and make the listener look only at the tag. It is tempting, because the tag already distinguishes "Coming Soon" from "buy". But it would change what the countdown code has to set, and that code lives outside this card. It would also tie the link to the artwork state rather than to what the user actually reads on the button. The existing design clearly means "open the store when the button shows the price". Keeping that rule and only making the comparison correct is the smaller and safer fix.

I also considered `TextUtils.equals`. It would work, but it needs a new import and reads no better than `contentEquals` with explicit null checks. The standard String method is enough.

Some things stay as they are. Which action does what is unchanged: press shows the pressed artwork, cancel restores it, and release restores it and may open the store. The return values are unchanged too, true only on the release branch that opens the link and false everywhere else. `openGameLink()` itself is not touched, and Game1 keeps overriding it for its own listing. The video button's listener is not part of this and keeps consuming all its touches.

Countdown text and the "Coming Soon" text still do not open anything. A countdown such as a days-and-hours string and the literal "Coming Soon" differ from the price by content, just as they differed by reference before. The only new behaviour is that a button really showing the price opens the store even when the two strings are different objects.

Two comments need to follow the change. The comment above the button creation says the touch handler reads the tag and text back. It should now also say that both are compared by content, since that is the point of the fix. The comment above the listener describes the return values, and I'll add one sentence there saying the tag and text checks compare content, not references.

A test for this should build the card with a button whose text is set from a fresh String copy of the price, for example `new String(price)`. It should send a release event through the listener and check that the listener returns true and that the store intent is started. A second case should set the tag from a non-literal "buy" and check that a press switches the background to the pressed artwork. A negative case should leave the text at "Coming Soon", or at a countdown string, and confirm the release returns false and starts nothing. A last case should return null from the price lookup and confirm that no link opens.

The changes touch three spots. The comment above the button creation is one. The listener body is the second: the three tag checks become `isBuyTag(gameButton)`, `isBased` becomes `showsPrice((Button) v)`, and its leading comment gains one sentence. The third is the pair of private helpers, which go directly after `openGameLink()` so the price-button logic sits together.

@@ -170,7 +170,7 @@
 
 		// The button lives on the MyScrollView instance (Game1_Button for entry 0) and is passed to
 		// addCountDownToGamePromotion with its entry number. The touch handler reads its tag and
-		// text back, and the tag starts as "Coming Soon".
+		// text back and compares both by content, and the tag starts as "Coming Soon".
 		final Button gameButton = new Button(context);
 		if (gameNo == 0)
 			MyScrollView.getInstance().Game1_Button = gameButton;
@@ -198,33 +198,31 @@
 		gameButton.setGravity(Gravity.CENTER);
 
 		// Returns true only on the release branch that calls openGameLink; every other path
-		// returns false, so those touches still reach the button's default handling.
+		// returns false, so those touches still reach the button's default handling. The tag and
+		// the text are compared by content, not by reference.
 		gameButton
 				.setOnTouchListener(new OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							if (gameButton
-									.getTag() == "buy") {
+							if (isBuyTag(gameButton)) {
 								gameButton
 										.setBackgroundResource(R.drawable.buy_r_tab);
 							}
 						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							if (gameButton
-									.getTag() == "buy") {
+							if (isBuyTag(gameButton)) {
 								gameButton
 										.setBackgroundResource(R.drawable.buy_tab);
 							}
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-							if (gameButton
-									.getTag() == "buy") {
+							if (isBuyTag(gameButton)) {
 								gameButton
 										.setBackgroundResource(R.drawable.buy_tab);
 
 							}
-							boolean isBased = ((Button) v).getText() == XMLData.getGameProPrice(gameNo);
+							boolean isBased = showsPrice((Button) v);
 							if (isBased) {
 								if (Constant.DEBUG)
 									System.out.println("in game 2 button press");
@@ -311,6 +309,26 @@
 	}
 
 	/**
+	 * Whether the price button is in its "buy" state. The tag is compared by content, so a tag
+	 * built at run time matches as well as the literal; a missing tag is not "buy".
+	 */
+	private static boolean isBuyTag(Button button) {
+		return "buy".equals(button.getTag());
+	}
+
+	/**
+	 * Whether the button currently shows this entry's price rather than "Coming Soon" or a
+	 * countdown. The text is compared character by character, since the button may hold a copy
+	 * or a spanned form of the price string rather than the same object. A missing price never
+	 * matches.
+	 */
+	private boolean showsPrice(Button button) {
+		String price = XMLData.getGameProPrice(gameNo);
+		CharSequence text = button.getText();
+		return price != null && text != null && price.contentEquals(text);
+	}
+
+	/**
 	 * Returns false, so this listener consumes no touch.
 	 */
 	@Override
